The order editor's action button is always enabled, but it does not always do something. Before the first validation arrives a tap does nothing, which looks broken. While an order request is in flight a second tap, or a second issue event, sends another request through the same callback. That can place the same order twice.

The button should be enabled only when submitting can actually proceed: after a validation has arrived and while no request is pending. A repeated submit or issue during a pending request should send nothing. The button should become usable again once the request finishes, fails or the screen pauses.

Today the action button is found in createView only to attach a click listener that calls submitOrder. Its enabled state is never touched. So the button stays clickable in every state of the editor, whether or not a click can lead anywhere.

submitOrder has two outcomes that a user sees as odd. First, it does nothing at all while lastValidation is null, so a tap before the first validation response is silently lost. Second, once a validation is present, confirmation is not required and the session is ready, it refreshes the quantity field and calls issueOrder. Nothing in that path looks at whether a request is already pending.

issueOrder is where the duplicate comes from. It checks for a controller context and a ready session, then shows progress and sets loading on the order state. After that it sends a new OrderEditorRequest with the shared requestCallback. Loading is set, but nothing reads it before sending. onValidationError reads it, but only to ignore validation errors during a request.

Here is an example under the present lines. A validation has arrived without a confirmation requirement, and the session is ready. The user taps twice quickly. The first tap sends a request and sets loading to true. The second tap passes every check in submitOrder and issueOrder and sends a second request. Both callbacks later call finishLoading, and if both succeed both reset the presenter. The user ends up with two orders.

The same happens if an IssueOrderEvent is dispatched while a request is pending, because onIssueOrder simply returns the result of issueOrder.

I want one rule that both the button and the code paths share: submitting is possible when lastValidation is not null and the order state is not loading. A small method on the controller, updateActionButtonState, applies that rule to the stored button. The button found in createView is now kept in a field next to progressView, so the method can reach it later. Like progressView, the field is null when the layout has no action button, and the method does nothing in that case.

The method has to run wherever one of its two inputs changes. createView calls it once the listener is set, so a fresh view starts disabled unless a validation was already received earlier. onValidationDetails calls it right after storing lastValidation, which enables the button when the first validation comes in.

issueOrder calls it right after setting loading to true, which disables the button for the duration of the request. resetLoadingState calls it after clearing loading. That covers both branches of the request callback, since finishLoading goes through resetLoadingState, and it also covers onPause.

onCloseFragment sets loading to false directly on the order state rather than through resetLoadingState. It therefore needs its own call to keep the button consistent. Otherwise the button could stay disabled if the base controller does not actually close the screen.

Disabling the button alone is not enough, because issueOrder is also reached through IssueOrderEvent, which does not involve the button. So issueOrder itself returns early when the order state is already loading, before it looks at the context or the session. I choose true as the return value for that case.

Returning false would let the base controller handle the issue event as well, and it would dispatch a reset as if the session were broken. Neither fits, because a request is in fact underway. With true, the value onIssueOrder hands back in this situation is the same as today: the second call used to send and return true. Only the duplicate send goes away. The doc comment on issueOrder must change to say that true also means a request was already in flight.

submitOrder also checks loading next to its existing lastValidation check. That stops a click that slips through before the button is disabled from opening the confirmation dialog or refreshing the quantity field while a request is pending. The comment in submitOrder changes to match.

I consider putting the guard only in submitOrder, but the event path would still send duplicates, so the check belongs in issueOrder. I also consider basing the enabled state on session readiness. However, readiness changes with every subscription update, and submitOrder already handles a session that is not ready by dispatching a reset. Tracking it would mean updating the button on every handleResponse, for little gain.

Some edge cases need a look. onPause clears loading even when a request has not come back yet. After resume the button is enabled again and a new submit is possible while the old callback is still pending. That matches what the present code already allows after a pause, and I leave it alone.

A validation whose params are EmptyOrderValidationParamsTO still stores lastValidation, so the button is enabled there too. This matches submitOrder, which would already proceed in that case.

A request that fails goes through handleError and finishLoading, so the button comes back. A request whose result is an error first goes through finishLoading and then shows the error, so the button is enabled again before the message appears.

A test should stub the request sender and call issueOrder twice with a ready session. It should then assert that send happens once and that both calls return true. It should also check that the button is disabled before any validation, enabled after onValidationDetails, disabled after issueOrder, and enabled again after the callback's onResult or onError. Finally, submitOrder while loading should neither show the ValidationDialog nor refresh the quantity field.

@@ -246,6 +246,8 @@
     @Override
     public void onValidationDetails(OrderValidationDetailsTO details) {
         lastValidation = details;
+        // The first validation is what makes submitting possible, so the button may now enable.
+        updateActionButtonState();
         if (details.getParams() instanceof EmptyOrderValidationParamsTO) {
             changeOrderType(pickEntryType(details.getEntryTypes()));
         } else {
@@ -286,12 +288,18 @@
     }
 
     /**
-     * Returns false and sends RESET_MARKER when there is no controller context, no session, or the
-     * session is not ready. Otherwise it shows progress, marks the state as loading, and sends a
-     * request built from the instrument, quantity and price. True means the request was sent, not
-     * accepted. Loading stays set until the callback or onPause clears it.
+     * Returns true without sending anything while a request is already loading. Returns false and
+     * sends RESET_MARKER when there is no controller context, no session, or the session is not
+     * ready. Otherwise it shows progress, marks the state as loading, disables the action button,
+     * and sends a request built from the instrument, quantity and price. True means the request
+     * was sent or one is already in flight, not accepted. Loading stays set until the callback or
+     * onPause clears it.
      */
     public boolean issueOrder() {
+        if (orderState.isLoading()) {
+            // A request is already in flight; its callback ends loading, so no second one is sent.
+            return true;
+        }
         ControllerContext vc = getHostActivity().getControllerContext();
         OrderSession session = getOrderSession();
         if (vc == null || session == null || !session.isReady()) {
@@ -302,6 +310,7 @@
         showProgressView();
 
         orderState.setLoading(true);
+        updateActionButtonState();
 
         OrderEditorRequest request = new OrderEditorRequest();
 
@@ -337,6 +346,21 @@
      */
     public View progressView;
     public IndicationHelper indicationHelper;
+    /**
+     * Found in createView and null when the layout has no action button; its enabled state is kept
+     * by updateActionButtonState.
+     */
+    public View actionButton;
+
+    /**
+     * Enables the action button only when a click can lead somewhere: a validation has arrived and
+     * no request is in flight. Does nothing when the layout has no action button.
+     */
+    public final void updateActionButtonState() {
+        if (actionButton != null) {
+            actionButton.setEnabled(lastValidation != null && !orderState.isLoading());
+        }
+    }
 
     private void hideProgressView() {
         if (progressView != null) {
@@ -361,11 +385,14 @@
         // Registers this controller with the event dispatcher so its events reach handleEvent.
         getEventDispatcher().register(this);
         View actionButtonView = root.findViewById(NavigationIds.action_button);
+        actionButton = actionButtonView;
         if (actionButtonView != null) {
             // The button goes through submitOrder rather than issueOrder, so the confirmation
             // check and session readiness check apply.
             actionButtonView.setOnClickListener(v -> submitOrder());
         }
+        // Starts disabled unless a validation was already received before this view was built.
+        updateActionButtonState();
         return root;
     }
 
@@ -385,6 +412,7 @@
         @Override
         public boolean onCloseFragment(CloseFragmentEvent fr) {
             orderState.setLoading(false);
+            updateActionButtonState();
             return false;
         }
 
@@ -508,9 +536,9 @@
     }
 
     public void submitOrder() {
-        // Does nothing until a validation has arrived. When confirmation is required only the
-        // dialog is shown, and the order is not issued here.
-        if (lastValidation != null) {
+        // Does nothing until a validation has arrived or while a request is still loading. When
+        // confirmation is required only the dialog is shown, and the order is not issued here.
+        if (lastValidation != null && !orderState.isLoading()) {
             if (lastValidation.isConfirmationRequired()) {
                 showDialog(new ValidationDialog(orderState));
                 return;
@@ -580,11 +608,13 @@
     }
 
     /**
-     * Hides progress and clears loading; used by the request callback and by onPause.
+     * Hides progress, clears loading and re-enables the action button when a validation is
+     * present; used by the request callback and by onPause.
      */
     public final void resetLoadingState() {
         hideProgressView();
         orderState.setLoading(false);
+        updateActionButtonState();
     }
 
     /**
